Text typed into the chat box is easily lost. Leaving the conversation before sending throws away whatever was written. The echo of any message we send also empties the box, so a half-written sentence disappears when a picture goes through, as does anything typed while a text message is on its way.

Unsent text should be kept for each conversation and each logged-in account, and be back in the box, emoji included, when the chat is opened again. An echo should clear only the text that was actually sent. Blank input needs no keeping.

The input box is the only place where unsent text lives. When the screen goes away, onDestroy closes the socket and turns to the presenter, and nothing there looks at mChatEtContent. Someone who writes three lines, goes back to check a product and returns finds an empty box. For a screen whose job is conversation, that is the most costly thing it can forget.

There is a second way to lose text while the screen stays open. onSend adds the echoed row to the adapter and then calls mChatEtContent.setText("") unconditionally. It does not ask what kind of message was echoed or whether the box still holds what was sent. Keeping drafts while leaving this alone would be half a job, because the stored text would be the text that survived an arbitrary wipe.

The picture case makes this concrete. Suppose the box holds "is this one still" and a photo sent a moment earlier is echoed. Under the present lines the box goes to "" and the sentence is gone. With the new lines, the clearing only happens when type equals "1", the value for plain text, so a picture or product echo leaves the sentence where it is.

The text case needs a little more care. send() deliberately leaves the box filled until the server answers, which is a good property: if no answer comes, the words are still there. But it leaves a window in which the user can keep typing. If "hello" is sent and " there" is typed before the echo, the box holds "hello there" and today all of it vanishes. I want " there" to remain.

To do that I have to know what was handed over. I record the raw content of the box in mSentInput inside send(), just before the message goes to mMessageHelper. It has to be the raw text and not the content variable, since content is user input prepared for sending and may differ at the edges by whitespace. Matching the box against the raw string keeps the prefix comparison exact.

When a text echo arrives there are three outcomes. If the box equals mSentInput, it is cleared with the same setText("") as now, so the ordinary send looks the same to the user. If the box merely starts with it, only that prefix is deleted from the Editable, which keeps the emoji spans and the cursor in the remainder. If the beginning was edited in the meantime, I leave everything alone, because guessing which part was sent is worse than asking the user to delete a few words.

I considered comparing the box with the content field of the echo instead of remembering the text locally. That relies on the server returning the text character for character, which I would have to verify, and any escaping on its side would break the comparison quietly. A local copy has no such dependency. If mSentInput is null, no typed message is waiting and the echo leaves the box untouched.

For storage, a small private preferences file is enough: one string per conversation. The key joins the account's uid with mToid. The peer id alone would show one account's unfinished words to another account on the same phone. If there is no valid login there is no key, and then nothing is read or written. The screen is opened from elsewhere in the app with an Intent, and no new extra is needed, so that caller keeps working as it is.

Saving belongs in onPause, not in onDestroy. A process in the background can be killed without onDestroy running, and when one screen replaces another the old one may be destroyed after the new one has already read its draft. onPause comes early enough in both situations. An empty or blank box removes the stored entry, so text that the user deletes does not come back next time. Otherwise the text is stored untrimmed.

Restoring happens in bindListener, after the input's listeners are set. The place matters, because filling the box then goes through the text watcher like any typing, and the send label should pick up its active colour. The login is read inside getDraftKey itself, so the restore does not depend on whether another method has already loaded mLoginEntity. The cursor is put at the end, ready to continue.

Emoji need attention because the box stores them as tokens and draws them as images. A draft "hi[s:smile]" put back with a bare setText would show the token as letters. The emoji grid's click handler already has the rendering call with its pattern, so I move that call into showInput and use it from both places. The handler still builds the same text and passes the same pattern and emoji set, so picking an emoji gives the same result as today.

One case is a judgement call. If the user taps send and leaves before the echo, onPause still finds the sent text in the box and stores it, so it can reappear beside the delivered message. The alternative is to drop it on leaving, which loses the words whenever the send did not get through. I prefer the harmless repetition to the silent loss. If the echo arrives while the screen is merely paused, dropping the sent text also saves the draft again, so the stored copy follows the box.

A smaller limit is two chat screens for the same peer in the back stack. Each has its own box, and the older one does not reread the draft when it comes back to the front. It keeps showing what it held before, which is the present behaviour, and syncing them would risk overwriting text that is being typed.

Tests should pin down the echo rules first: a box of "hello" sent and echoed ends empty, "hello there" ends as " there", "oh hello" stays whole, and an echo of type "2" changes nothing. For drafts, "hi[s:smile]" should come back after closing and reopening with the image drawn and the cursor last, a box of three spaces should leave nothing stored, and a different peer or a different account should open with an empty box.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -106,6 +107,15 @@
      * Number of older-page requests since the last first-page request; onContact resets it to 0.
      */
     private int mCount=0;
+    /**
+     * Preferences file that keeps the unsent text of each conversation between visits.
+     */
+    private static final String DRAFT_FILE = "ChatDraft";
+    /**
+     * Raw input text handed over by the last send() and not echoed yet; null when no typed
+     * message is waiting for its echo.
+     */
+    private String mSentInput;
 
     @Override
     protected ChatAdapter getBaseJsonAdapter() {
@@ -353,6 +363,10 @@
                 mChatRlSmile.setVisibility(View.GONE);
             }
         });
+        //恢复草稿
+        // Done after the text watcher is registered, so the send label takes the right colour for
+        // the restored text.
+        restoreDraft();
         //表情标签选择
         mChatRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -385,11 +399,7 @@
                 // Records the pick so it appears under the recent tab.
                 mChatEmojiHelper.saveNearEmoji(jsonObject);
                 String text = mChatEtContent.getText().toString() + "[s:" + JSONUtil.get(jsonObject, "val", "") + "]";
-                // The whole text is re-rendered, so every token matching the pattern, old and new,
-                // is shown as its emoji image; setText then replaces the box's content.
-                SpannableString spannableString = ExpressionUtil.
-                        getExpressionString(ChatActivity.this, text, "\\[[s:]*[a-zA-Z0-9\\u4e00-\\u9fa5\\_\\-]+\\]", mChatEmojiHelper.getEmoji());
-                mChatEtContent.setText(spannableString);
+                showInput(text);
             }
         });
         //列表点击事件
@@ -543,8 +553,8 @@
 
             @Override
             public void onSend(JSONObject json) {
-                // Echo of the local user's own send; the row is added only now, and then the input
-                // box is cleared and the list scrolled down.
+                // Echo of the local user's own send; the row is added only now, and then the list
+                // is scrolled down. A text echo also takes the sent text out of the input box.
                 JSONObject jsonObject = JSONUtil.getJsonObject(json, "data");
                 ChatEntity entity = new ChatEntity();
                 entity.setContent(JSONUtil.get(jsonObject, "content", ""));
@@ -582,7 +592,11 @@
                 }
                 mChatAdapter.add(entity);
                 mChatAdapter.notifyDataSetChanged();
-                mChatEtContent.setText("");
+                // Image and goods echoes have nothing to do with the typed text, so they leave the
+                // input box alone.
+                if (type.equals("1")) {
+                    dropSentInput();
+                }
                 mListView.setSelection(mListView.getBottom());
 
 
@@ -695,7 +709,9 @@
         }
         // content is user text, so it is escaped as a JSON string literal
         String sendTxt = "{\"type\":\"send\",\"ruid\":\"" + mToid + "\",\"content\":" + JSONObject.quote(content) + "}";
-        // The input is not cleared here; onSend clears it when the server echoes the message.
+        // The input is not cleared here; its raw text is remembered, and onSend takes exactly that
+        // text out of the box when the server echoes the message.
+        mSentInput = mChatEtContent.getText().toString();
         mMessageHelper.sendWebSocketWorker(sendTxt);
         KeyBoardUtils.closeKeybord(mChatEtContent, this);
     }
@@ -736,6 +752,89 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which may never run for a screen in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts text into the input box with its emoji tokens drawn as images.
+     */
+    private void showInput(String text) {
+        // The whole text is re-rendered, so every token matching the pattern, old and new, is
+        // shown as its emoji image; setText then replaces the box's content.
+        SpannableString spannableString = ExpressionUtil.
+                getExpressionString(ChatActivity.this, text, "\\[[s:]*[a-zA-Z0-9\\u4e00-\\u9fa5\\_\\-]+\\]", mChatEmojiHelper.getEmoji());
+        mChatEtContent.setText(spannableString);
+    }
+
+    /**
+     * Takes the text of the last send() out of the input box once the server has echoed it, and
+     * keeps whatever was typed after it.
+     */
+    private void dropSentInput() {
+        if (mSentInput == null) {
+            return;
+        }
+        String text = mChatEtContent.getText().toString();
+        if (text.equals(mSentInput)) {
+            mChatEtContent.setText("");
+        } else if (text.startsWith(mSentInput)) {
+            // "hello" sent and " there" typed since leaves " there"; deleting in place keeps the
+            // emoji images and the cursor of the rest.
+            mChatEtContent.getText().delete(0, mSentInput.length());
+        }
+        // If the beginning was edited meanwhile, the sent part is unknown and the box stays as
+        // it is.
+        mSentInput = null;
+        // The echo may arrive after onPause, so the stored draft has to follow the box.
+        saveDraft();
+    }
+
+    /**
+     * Key of this conversation's draft, made of the logged-in uid and the peer id, so accounts on
+     * the same phone do not see each other's drafts; null without a valid login.
+     */
+    private String getDraftKey() {
+        LoginEntity loginEntity = (LoginEntity) SharedPreferencesUtils.getObject(this, "LoginEntity", LoginEntity.class);
+        if (loginEntity == null || !loginEntity.isStatus()) {
+            return null;
+        }
+        return loginEntity.getData().getUserInfo().getUid() + "_" + mToid;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mChatEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // Blank text could not be sent anyway, so it removes the draft instead of replacing it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        showInput(draft);
+        // The cursor goes to the end so the user can simply continue typing.
+        mChatEtContent.setSelection(mChatEtContent.getText().length());
     }
 
     @Override
